A payment stores an amount in the charged currency and an exchange rate, but it cannot say what it is worth in US dollars. Callers must divide floats themselves, and a rate of 0 silently yields infinity or NaN. A linked refund is ignored unless each caller handles it. Let a payment report its US dollar value to the cent, the value of any part of it, how much was refunded, and what remains, both overall and as of a given date. An unusable rate should fail clearly. Existing accessors and stored data must not change.

The class comment already states the money rule: the amount is in the charged currency, and dividing by the exchange rate gives US dollars. That rule lives only in prose. The entity hands out the two raw floats, and whoever wants dollars has to know the rule, know its direction and do the division. At least one paid report does exactly that, dividing a share of a payment by getExchangeRate(), while other billing code adds up getAmount() directly.

The comment on the rate field also admits the weak spot. A rate of 0 makes the division give infinity or NaN, and nothing stops such a value, since setExchangeRate simply assigns. In float arithmetic that bad result raises no error; it flows into whatever total it is added to. The default of 1 protects a new object, but not one that somebody has explicitly given a 0.

The refund link has the same shape. setRefundTransaction stores a second Transaction, and the object offers nothing that combines the two. A payment of 50 with a refund of 20 still shows 50 as its amount, which is right for the raw field but leaves the remaining value to be worked out elsewhere. I want that arithmetic in one place, next to the fields it depends on.

I considered making setExchangeRate reject bad values. That would change what existing callers can do today, and because the mapping annotations sit on the fields, a stored rate probably never passes through the setter when a row is loaded. Checking at the moment of conversion covers both routes and leaves the setter alone. For the same reason I keep getAmount() and getExchangeRate() as they are, so no current caller sees a different figure.

For the result type I choose BigDecimal with two decimals, rounded half up. The way the float becomes a decimal matters. The float nearest to 19.99 is really a little below it, about 19.98999977. At a rate of 2, plain float division gives roughly 9.9949999, which rounds to 9.99. Going through Float.toString keeps the short form 19.99, the quotient is exactly 9.995, and half up gives 10.00, which is what someone checking the sum by hand expects.

With the example from the field comment, 50 at 1.25, a caller's float division gives 40 today and the new calculation gives 40.00, so the ordinary case agrees. With 50 at 0, the float division gives infinity, whereas the calculation throws IllegalStateException carrying the row id and the rate. I write the check as a negated "greater than 0" because NaN fails every comparison, so it is refused along with zero and negatives; infinity needs its own test.

The part conversion is public since the paid report works on a share rather than the whole amount. It rounds each share to cents, which means several shares may not sum exactly to the rounded whole: three shares of 33.333 at a rate of 1 give 33.33 each, or 99.99. I say so in the comment instead of hiding it. A report that needs the cents to tie out has to place the remainder itself, and I do not move that report over here.

For refunds, the refund row carries its own rate, so I convert it with that rate by calling the same method on the refund object. With 50 at 1.25 and a refund of 20 at 1.25, the refunded figure is 16.00 and the net is 24.00. If the whole 50 goes back at 1.28, the refund is worth 39.06 and the net is 0.94. That remainder is a real exchange difference, and using the original rate to force a zero would misstate what was paid back in dollars.

I cannot tell from the entity whether refunds are saved as positive or negative amounts; nothing in it fixes a convention. Taking the absolute value of the refund's dollar amount makes 20 and -20 both reduce the payment by 16.00 at 1.25. Half up rounds away from zero on either side, so the sign does not shift a cent. The payment's own amount keeps its sign, because there a negative number may well mean something.

The net subtracts two already rounded figures and does not round the difference of unrounded ones. That way the three numbers a reader might see together, paid, refunded and net, always add up. Status is deliberately left out: a refund that is linked is treated as having happened. Whether a declined refund can ever be linked still has to be checked in the billing code, though linking is probably done after approval.

Reports over a period need one more thing. A payment made in January and refunded in March was still worth its full amount at the end of January, and a net that always subtracts the refund would rewrite the earlier month. The dated version returns 0.00 if the payment falls after the given moment, the full dollar amount if only the refund does, and the plain net otherwise. A transaction date equal to the given moment counts as having happened. So 50 at 1.25 with a 20 refund gives 40.00 in January and 24.00 from the refund's moment onwards.

Dates start empty on this entity, so a missing one needs a rule. I count an undated row as already happened: dropping an undated payment to zero would hide money, and ignoring an undated refund would overstate it. I compare getTime() values instead of using Date.after, because the persistence provider may well supply a java.sql.Timestamp, and comparing one through the Date methods can lose its fraction of a second. The moment passed in must not be null, and a caller with a whole day in mind has to pass the end of that day.

Naming deserves a little care. The new methods start with calculate and convert, not get, because some of them can throw, and a tool that walks bean getters would otherwise start calling them on rows with a bad rate. Since the mapping is on fields, methods and static constants add no column, and the explicit serialVersionUID keeps serialized objects readable. The comments on the class and on the rate should point at these calculations, as the warning about 0 now has a defined outcome.

Tests should pin the cases where a slip would go unnoticed: 19.99 at 2 giving 10.00, rates of 0, -1, NaN and infinity all throwing, and the untouched default rate leaving 50 as 50.00. For refunds I would cover no refund, a positive and a negative one, and one at a different rate. For dates, the equal moment, one millisecond earlier, and a missing date on each side. What this does not cure is the float storage itself: very large amounts have already lost cents before any conversion starts, and fixing that would mean changing the stored type.

@@ -6,6 +6,8 @@
 package net.telrenor.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,12 +17,17 @@
 /**
  * One card, bank or check payment (table transaction). Invoices and billing profiles own their
  * transactions through join tables whose column is transactions_id. amount is in the charged
- * currency; dividing by exchangeRate gives US dollars, so the rate starts at 1.
+ * currency; dividing by exchangeRate gives US dollars, so the rate starts at 1. The calculate
+ * methods do that division to the cent and take the linked refund into account. They are not
+ * named as getters, so that tools reading bean properties do not take them for stored values.
  */
 @Entity
 public class Transaction implements Serializable {
 
 	private static final long serialVersionUID = 1672775380808844326L;
+	/** US dollar results are given in whole cents. */
+	private static final int US_DOLLAR_SCALE = 2;
+	private static final BigDecimal NO_US_DOLLARS = BigDecimal.ZERO.setScale(US_DOLLAR_SCALE);
 
 	@Id @GeneratedValue
 	private long id;
@@ -28,7 +35,8 @@
 	/**
 	 * Defaults to 1 so that dividing the amount by the rate leaves a US dollar amount unchanged.
 	 * For example, an amount of 50 at a rate of 1.25 gives 40 US dollars. A rate of 0 would make
-	 * that division give infinity or NaN.
+	 * that division give infinity or NaN, so convertToUsDollars refuses any rate that is not a
+	 * finite number above 0. The setter itself accepts every value.
 	 */
 	private float exchangeRate = 1;
 	private String currency;
@@ -75,6 +83,33 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * The whole amount in US dollars, with its sign kept and any refund left out of account.
+	 *
+	 * @throws IllegalStateException if the exchange rate is not a finite number above 0
+	 */
+	public BigDecimal calculateUsDollarAmount() {
+		return convertToUsDollars(amount);
+	}
+
+	/**
+	 * Converts a part of this payment, given in the charged currency, at this payment's rate. The
+	 * result is rounded half up to cents, so the converted parts of one payment may differ from
+	 * the converted whole by a few cents.
+	 *
+	 * @throws IllegalStateException if the exchange rate is not a finite number above 0
+	 */
+	public BigDecimal convertToUsDollars(float chargedAmount) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(exchangeRate > 0) || Float.isInfinite(exchangeRate)) {
+			throw new IllegalStateException("Transaction " + id + " has an unusable exchange rate: " + exchangeRate);
+		}
+		// Float.toString gives the short form, such as 19.99, and not the binary value behind it.
+		BigDecimal charged = new BigDecimal(Float.toString(chargedAmount));
+		BigDecimal rate = new BigDecimal(Float.toString(exchangeRate));
+		return charged.divide(rate, US_DOLLAR_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -150,4 +185,46 @@
 	public void setRefundTransaction(Transaction refundTransaction) {
 		this.refundTransaction = refundTransaction;
 	}
+
+	/**
+	 * The refunded amount in US dollars, converted at the refund's own rate. It is never negative,
+	 * whichever sign the refund was saved with, and is 0.00 when there is no refund.
+	 */
+	public BigDecimal calculateRefundedUsDollarAmount() {
+		if (refundTransaction == null) {
+			return NO_US_DOLLARS;
+		}
+		return refundTransaction.calculateUsDollarAmount().abs();
+	}
+
+	/**
+	 * What is left of this payment in US dollars after its refund. A full refund made at another
+	 * rate leaves the exchange difference, which may be negative.
+	 */
+	public BigDecimal calculateNetUsDollarAmount() {
+		return calculateUsDollarAmount().subtract(calculateRefundedUsDollarAmount());
+	}
+
+	/**
+	 * What this payment was worth in US dollars at the given moment, which must not be null. A
+	 * later refund is ignored, and a payment made later counts as 0.00. A payment or refund
+	 * without a transaction date counts as already made.
+	 */
+	public BigDecimal calculateNetUsDollarAmountAsOf(Date asOf) {
+		if (!happenedBy(this, asOf)) {
+			return NO_US_DOLLARS;
+		}
+		if (refundTransaction == null || !happenedBy(refundTransaction, asOf)) {
+			return calculateUsDollarAmount();
+		}
+		return calculateNetUsDollarAmount();
+	}
+
+	/**
+	 * Compares by getTime, since Date.after may drop the milliseconds of a java.sql.Timestamp.
+	 */
+	private static boolean happenedBy(Transaction transaction, Date asOf) {
+		Date happened = transaction.getTransactionDate();
+		return happened == null || happened.getTime() <= asOf.getTime();
+	}
 }
